Activating and deactivating a horse each carry their own copy of the same opening steps: preparing the event object, remembering the activity and showing progress. Keep that opening in one place so the two requests cannot drift apart, with no change in behaviour for callers.

Both activateHorse and deactivateHorse open with the same six lines. They create activeData if it is still null, store the id in activeData.zuojiaid, save the activity in currentActivity and call showProgressDefault on it. Only after that do they differ: deactivateHorse, for instance, sets the action carunactive on its params. The opening is really one rule, that the shared state must be filled before the request goes out, yet it is written twice. If someone changes how the event object is prepared in one method and forgets the other, the two directions of the same switch behave differently.

I move those lines into a private method, beginActiveChange, which takes the activity and the id, and each public method calls it first. Creating activeData eagerly in its field would also remove the null checks, but the other three statements would stay duplicated. Merging the two public methods behind a flag goes too far, because their requests are built differently and the flag would only bring the branching back.

The order of the statements matters, so I keep it. With a fresh helper, activateHorse(activity, "12") today creates the event object, sets zuojiaid to "12", saves the activity and shows progress; through the new method it does exactly the same. A following deactivateHorse(activity, "15") finds activeData already set, so it reuses that instance and overwrites zuojiaid with "15", before and after alike. A null activity still fails at showProgressDefault, after the fields have been written.

The signatures stay as they are, so the adapters that activate a horse and the fragment that deactivates one need no change. The overwriting of shared fields by a later call also stays; curing that would be a change of behaviour and a separate job. A test should pin down that each method shows progress once on the activity it is given, and that both calls on one helper work with the same event object carrying the latest id.

@@ -62,61 +62,64 @@
      * @param lianghaoid 要激活的坐驾ID
      */
     public void activateHorse(BaseActivity activity, String lianghaoid) {
+        beginActiveChange(activity, lianghaoid); // 准备事件对象并显示进度条
+
+        HttpManager.ActionParams params = new HttpManager.ActionParams(); // 创建请求参数
+
+        // The horse id goes into the URL path and params stays empty; progress was shown above, so
+        // every path through the callback must dismiss it.
+        HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "v7/users/horse/active/"+lianghaoid+"?", params, new HttpCallback() {
+            @Override
+            public void onError(CallMessage call, Throwable e) {
+                // 网络错误回调处理
+                currentActivity.dismissProgress(); // 隐藏进度条
+                currentActivity.showNetError(); // 显示网络错误提示
+            }
+
+            @Override
+            public void onSuccess(CallMessage call, String resultString) {
+                // 请求成功回调处理
+                try {
+                    ResponseResult response = new Gson().fromJson(resultString, ResponseResult.class); // 解析JSON响应
+                    // A reply without api_code makes equals throw, which the catch reports as a
+                    // JSON error and logs together with the raw body.
+                    if (response.getApi_code().equals("200")) { // 判断API响应码是否成功
+                        currentActivity.showApiSuccess(response.getApi_msg()); // 显示API返回的消息
+                        // isCancel false tells subscribers this event is an activation.
+                        activeData.isCancel = false; // 设置为激活状态
+                        EventBus.getDefault().post(activeData); // 发布事件通知UI更新
+                    } else {
+                        currentActivity.showApiError(response.getApi_msg()); // 显示API错误消息
+                    }
+                } catch (Exception e) {
+                    currentActivity.showJsonError(); // 显示JSON解析错误提示
+                    HttpManager.getInstance(application).logParseError(call, resultString); // 记录解析错误日志
+                }
+                // Runs after the success branch, the API-error branch and a parse failure alike,
+                // so the progress indicator closes whether or not the reply parsed.
+                currentActivity.dismissProgress(); // 隐藏进度条
+            }
+        });
+    }
+    /**
+     * Common opening of activateHorse and deactivateHorse: fills the shared event object, saves
+     * the activity for the callbacks and shows the progress indicator.
+     */
+    private void beginActiveChange(BaseActivity activity, String lianghaoid) {
         if (activeData == null) {
             activeData = new ActiveZuoJiaData(); // 创建新的数据对象
         }
         activeData.zuojiaid = lianghaoid; // 设置坐驾ID
         currentActivity = activity; // 保存当前Activity引用用于UI操作
         activity.showProgressDefault(); // 显示默认进度条
-
-        HttpManager.ActionParams params = new HttpManager.ActionParams(); // 创建请求参数
-
-        // The horse id goes into the URL path and params stays empty; progress was shown above, so
-        // every path through the callback must dismiss it.
-        HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "v7/users/horse/active/"+lianghaoid+"?", params, new HttpCallback() {
-            @Override
-            public void onError(CallMessage call, Throwable e) {
-                // 网络错误回调处理
-                currentActivity.dismissProgress(); // 隐藏进度条
-                currentActivity.showNetError(); // 显示网络错误提示
-            }
-
-            @Override
-            public void onSuccess(CallMessage call, String resultString) {
-                // 请求成功回调处理
-                try {
-                    ResponseResult response = new Gson().fromJson(resultString, ResponseResult.class); // 解析JSON响应
-                    // A reply without api_code makes equals throw, which the catch reports as a
-                    // JSON error and logs together with the raw body.
-                    if (response.getApi_code().equals("200")) { // 判断API响应码是否成功
-                        currentActivity.showApiSuccess(response.getApi_msg()); // 显示API返回的消息
-                        // isCancel false tells subscribers this event is an activation.
-                        activeData.isCancel = false; // 设置为激活状态
-                        EventBus.getDefault().post(activeData); // 发布事件通知UI更新
-                    } else {
-                        currentActivity.showApiError(response.getApi_msg()); // 显示API错误消息
-                    }
-                } catch (Exception e) {
-                    currentActivity.showJsonError(); // 显示JSON解析错误提示
-                    HttpManager.getInstance(application).logParseError(call, resultString); // 记录解析错误日志
-                }
-                // Runs after the success branch, the API-error branch and a parse failure alike,
-                // so the progress indicator closes whether or not the reply parsed.
-                currentActivity.dismissProgress(); // 隐藏进度条
-            }
-        });
-    }
+    }
+
     /**
      * Mirrors activateHorse, but calls the action-style endpoint with action carunactive and the
      * id sent as carid, and on success posts the shared event with isCancel true.
      */
     public void deactivateHorse(BaseActivity activity, String lianghaoid) {
-        if (activeData == null) {
-            activeData = new ActiveZuoJiaData(); // 创建新的数据对象
-        }
-        activeData.zuojiaid = lianghaoid; // 设置坐驾ID
-        currentActivity = activity; // 保存当前Activity引用用于UI操作
-        activity.showProgressDefault(); // 显示默认进度条
+        beginActiveChange(activity, lianghaoid); // 准备事件对象并显示进度条
 
         HttpManager.ActionParams params = new HttpManager.ActionParams(); // 创建带动作的请求参数
         params.setAction("carunactive"); // 设置API动作为停用
